The 3D payment response only gives callers raw text. To learn whether a payment went through, each caller has to compare the status strings itself, decide whether an error code of "0" counts as an error, and choose which reason text to show. Two screens can then easily read the same reply differently. We want the response itself to say how the payment ended, keeping a refused request apart from a declined payment, and to offer the real error codes and a usable failure text. An unfamiliar status must never look like success. The existing raw values must stay as they are.

Today this class is a plain holder. The comment on `transactionStatus` says so directly: the value is kept as raw text, no status values are parsed or checked here, and comparisons happen in the caller. The same holds for `status`, `reason`, `errCode` and the two gateway codes, which are all nullable strings with no interpretation beside them.

The trouble is that the reply carries several overlapping signals. `status` and `errCode` appear to describe the call itself, while `transactionStatus` and the gateway codes describe the payment. A caller that looks only at `transactionStatus` cannot tell a refused request from a missing value. A caller that only checks `errCode` for null takes "0" for an error, because a numeric code in the JSON arrives as its text. These rules belong next to the fields, where they can be written once.

I will therefore add read-only computed properties to this class. The main one is `outcome`, whose type is a small nested enum with the entries `APPROVED`, `DECLINED`, `CHALLENGE_REQUIRED`, `ERROR`, `REQUEST_REJECTED` and `UNKNOWN`. A caller can then use a `when` over the enum instead of comparing strings, and the compiler can help it cover every case.

The obvious alternative is to change the type of `transactionStatus` to an enum and let Gson map it. I decide against that for two reasons. It would break any code that reads the property as a `String`, and Gson turns an enum constant it does not know into null, so the text that was actually received would be lost. Keeping the raw string and deriving a second value from it avoids both problems, and an unexpected status can still be inspected.

Deriving the value on each read also suits the way the object is filled. Gson writes into fields after construction, and all of these properties are `var`, so anything computed at construction time would see only nulls. A property with a getter and no backing field always reflects the current values. Gson works on fields, so it does not try to read or write such a property, and the JSON format stays the same. I will say this in the header comment, because somebody might otherwise look for a missing `@SerializedName`.

The order of the checks in `outcome` matters. It asks `isRequestRejected` first, and that property is true when `status` says ERROR or when `errCode` holds a non-zero code. Either sign is enough. If a reply contradicts itself, for instance with `transactionStatus` "APPROVED" and `errCode` "1001", the result is `REQUEST_REJECTED` rather than `APPROVED`. I prefer that direction, because wrongly reporting a payment as complete is harder to repair than asking the caller to check it again.

The words I compare against are APPROVED, DECLINED, ERROR and REDIRECT for the transaction, and ERROR for the request. The present lines list no values at all, so these are my reading of what the service sends, and they still have to be checked against its documentation. The design limits the damage if one of them is wrong: a word that is not recognised falls through to `UNKNOWN`, and the comment states that `UNKNOWN` must not be treated as paid. The comparison trims the text and ignores case, so " approved" counts as approval, but nothing looser does.

For the codes I want a single rule: absent, blank or zero means no error, and everything else is returned as trimmed text. I keep the result a `String` instead of parsing it to an `Int`. Parsing would turn an alphanumeric code into null, and that would make a real error look like no error. The helper drops a code whose characters are all '0'. This also covers the blank case, because `all` is true for an empty string once the text has been trimmed. `gatewayErrorCode`, `gatewayExtendedErrorCode` and `requestErrorCode` all go through this helper, so they cannot drift apart.

The failure text needs a little more care. `failureReason` returns null when the outcome is `APPROVED` or `CHALLENGE_REQUIRED`, since nothing has failed in either case. Otherwise it takes the first non-blank value of `reason` and `threeDReason`. I put `reason` first because, judging by the names, it probably speaks for the whole reply, whereas `threeDReason` covers only the authentication step. Checking for blank and not merely for null matters here, because an empty `reason` would otherwise hide a useful `threeDReason`.

Take a declined payment with `status` "SUCCESS", `errCode` "0", `transactionStatus` "DECLINED", `gwErrorCode` "-1", `reason` "" and `threeDReason` "Authentication failed". At present a caller gets exactly those six strings and has to work out that "0" is harmless and that the empty `reason` should be skipped. With the new properties, `requestErrorCode` is null, `isRequestRejected` is false, `outcome` is `DECLINED`, `gatewayErrorCode` is "-1" and `failureReason` is "Authentication failed".

Now take a refused call with `status` "ERROR", `errCode` "1001", `reason` "Invalid checksum" and no `transactionStatus`. Today `transactionStatus` is simply null, which looks the same as a reply that lacks the key for any other reason. With the new properties, `outcome` is `REQUEST_REJECTED`, `requestErrorCode` is "1001" and `failureReason` is "Invalid checksum". An entirely empty JSON object gives `UNKNOWN`, with null for all the codes and for the failure text.

One thing I deliberately leave out of `outcome` is partial approval. `partialApprovalDetails` is a nested object, and its mere presence may not prove that only part of the amount was approved, because the service could send it with every reply. Guessing from a non-null check could mislabel ordinary payments. I will instead put a comment on that property saying that `APPROVED` may cover only part of the amount, so a caller knows to look there. The comment on `transactionStatus` also has to change, since it will no longer be true that comparisons must happen in the caller.

Tests should parse small JSON samples with Gson and check the derived values, so that they also cover numeric codes arriving as text. They should pin each recognised status, mixed case and surrounding spaces, an unfamiliar word giving `UNKNOWN`, and the contradictory reply where a non-zero `errCode` wins over "APPROVED". For the codes, the samples should include null, "", "0", "-1" and an alphanumeric value. A last test should serialise a filled response and confirm that none of the computed names appear in the JSON. The raw properties keep their names, types and keys, so existing callers should need no change.

@@ -3,6 +3,8 @@
  * whose names match their keys one for one. Most values are Strings, while externalToken,
  * partialApprovalDetails and merchantDetails are parsed as nested objects. Gson fills only the
  * keys present in the reply, so any field a caller reads may be null and should be checked first.
+ * Properties without a backing field, such as outcome, are computed from those values on each
+ * read. Gson works on fields, so it neither fills nor writes them.
  */
 package com.eldetra.model.beans.payments.savecharge
 
@@ -14,16 +16,34 @@
 
 class Payment3DResponse {
     /**
-     * Kept as raw text, since no status values are parsed or checked here, so comparisons happen
-     * in the caller.
+     * Kept as raw text, exactly as received. Callers that need to know how the payment ended can
+     * read outcome instead of comparing this value.
      */
     @SerializedName("transactionStatus")
     @Expose
     var transactionStatus: String? = null
 
+    /**
+     * How the payment ended. A rejected request is reported first, whatever transactionStatus
+     * says. Missing or unfamiliar text gives UNKNOWN, which must not be treated as paid.
+     */
+    val outcome: Outcome
+        get() = when {
+            isRequestRejected -> Outcome.REQUEST_REJECTED
+            transactionStatus.means("APPROVED") -> Outcome.APPROVED
+            transactionStatus.means("DECLINED") -> Outcome.DECLINED
+            transactionStatus.means("REDIRECT") -> Outcome.CHALLENGE_REQUIRED
+            transactionStatus.means("ERROR") -> Outcome.ERROR
+            else -> Outcome.UNKNOWN
+        }
+
     @SerializedName("gwErrorCode")
     @Expose
     var gwErrorCode: String? = null
+
+    /** The trimmed gwErrorCode, or null when it is absent, blank or zero. */
+    val gatewayErrorCode: String?
+        get() = errorCodeOrNull(gwErrorCode)
 
     @SerializedName("transactionId")
     @Expose
@@ -41,6 +61,10 @@
     @Expose
     var gwExtendedErrorCode: String? = null
 
+    /** The trimmed gwExtendedErrorCode, or null when it is absent, blank or zero. */
+    val gatewayExtendedErrorCode: String?
+        get() = errorCodeOrNull(gwExtendedErrorCode)
+
     @SerializedName("eci")
     @Expose
     var eci: String? = null
@@ -53,6 +77,17 @@
     @Expose
     var reason: String? = null
 
+    /**
+     * Text explaining why the payment was not confirmed, or null when it was approved, still needs
+     * a challenge, or came without an explanation. reason is preferred, since threeDReason only
+     * covers the authentication step.
+     */
+    val failureReason: String?
+        get() = when (outcome) {
+            Outcome.APPROVED, Outcome.CHALLENGE_REQUIRED -> null
+            else -> listOf(reason, threeDReason).firstOrNull { !it.isNullOrBlank() }
+        }
+
     @SerializedName("externalToken")
     @Expose
     var externalToken: ExternalToken? = null
@@ -61,6 +96,10 @@
     @Expose
     var externalTransactionId: String? = null
 
+    /**
+     * Not taken into account by outcome, so an APPROVED payment may still cover only part of the
+     * amount. Callers have to look here before treating it as fully paid.
+     */
     @SerializedName("partialApprovalDetails")
     @Expose
     var partialApprovalDetails: PartialApprovalDetails? = null
@@ -80,6 +119,13 @@
     @SerializedName("status")
     @Expose
     var status: String? = null
+
+    /**
+     * True when the call itself was refused, as opposed to the payment being declined. Either sign
+     * is enough: status says ERROR, or errCode holds a non-zero code.
+     */
+    val isRequestRejected: Boolean
+        get() = status.means("ERROR") || requestErrorCode != null
 
     @SerializedName("userTokenId")
     @Expose
@@ -120,4 +166,27 @@
     @SerializedName("errCode")
     @Expose
     var errCode: String? = null
+
+    /** The trimmed errCode, or null when it is absent, blank or zero. */
+    val requestErrorCode: String?
+        get() = errorCodeOrNull(errCode)
+
+    // all is true for an empty string, so a blank code is dropped together with a zero one.
+    private fun errorCodeOrNull(code: String?): String? =
+        code?.trim()?.takeUnless { text -> text.all { it == '0' } }
+
+    private fun String?.means(expected: String): Boolean =
+        this?.trim().equals(expected, ignoreCase = true)
+
+    /**
+     * The ways a 3D payment call can end, as far as this reply tells.
+     */
+    enum class Outcome {
+        APPROVED,
+        DECLINED,
+        CHALLENGE_REQUIRED,
+        ERROR,
+        REQUEST_REJECTED,
+        UNKNOWN
+    }
 }
